The generator's only check on the texts is that each language has 18 table rows, and it runs while that language's file is being built. The Portuguese file is built after several other outputs, English included, have been overwritten, so a bad Portuguese table leaves the resources half-regenerated. Nothing checks that the translation lines up with English. A missing menu item, record holder or help page, or a line break only one language has, is written without complaint and only shows up in the game. Both languages should be checked before any file is touched. A mismatch should stop the run with a message naming the language, row and entry.

The texts are two parallel sets of constants, a flat list and an 18-row table per language, handed to texts() one language at a time. Inside texts() the list is written first. Then the table length is compared with 18 and an IllegalStateException with the message "the text table needs 18 rows" is thrown if it differs. That is the only validation the texts get. It also runs late. main creates the output directories, writes br0 and, as the lines just before the text writes show, the lang file. Then it writes text__en.txt, and only after that builds the Portuguese bytes. A Portuguese table of the wrong length therefore aborts the run after the English text file and everything before it have been replaced, and before the Portuguese file and the sprite pack are. The resources are left as a mix of old and new output.

The larger gap is that nothing relates the two languages to each other. The section comment says DataStore.getStrings(n) reads row n + 1, so rows are picked by position. The row comments suggest the entries inside a row are too: the record holders row says 7 is the player, the help row has one page per event, and the event-name row has four names. So the game probably indexes each row by a fixed position. If the Portuguese row 6 loses "você", the current code writes a seven-entry row without a word. The game would then probably fail or show nothing where it asks for entry 7, and only when run in Portuguese. The same goes for the flat list, whose positions 3 to 11 are each documented with a fixed meaning.

Several strings also carry a '|' that the surrounding comments treat as a break. The link page, the help pages and the second half of the about text all use it, and the about row notes that the version goes between its two parts. That character probably splits a string into lines or pages. If a translator drops or adds one, the two languages would lay out differently, and nothing catches it today.

What I want is one check that runs before the first file is written and covers both languages. Each language needs its 18 rows, as today. On top of that, the Portuguese list must have as many entries as the English list. Each Portuguese row must have as many entries as the matching English row. Each Portuguese string must have the same number of '|' breaks as the English string at the same position. English is the reference because the comments that document the rows are written against it.

I put the call at the very top of main, before Files.createDirectories. A failure then touches nothing on disk, not even the directories. I considered making texts() itself stricter and building both languages' bytes before writing any file. That would still leave the check tied to serialisation, and the English-to-Portuguese comparison does not belong in a function that sees one language at a time. A separate pass over the constants is simpler and keeps texts() a plain writer.

Once the check runs first, the 18-row test inside texts() is redundant. Its only caller is main, and main has already checked both tables by the time texts() runs. I remove it so the rule lives in one place and the messages stay consistent. texts() then only writes the list and the rows. The comment above the text writes in main says both languages were checked at the start, so nobody wonders why that call no longer validates.

The per-language check comes before the comparison, and that order matters. If the Portuguese table had 17 rows and the comparison ran first, the loop over EN_TABLE.length would index past the end of PT_TABLE and fail with an ArrayIndexOutOfBoundsException instead of a readable message. With checkLanguage running for both languages first, the row loop in the comparison only runs when both tables have exactly 18 rows.

The messages name the language code, where the problem is ("text list" or "table row n"), the entry index for a break mismatch, and both counts. A maintainer can then go straight to the constant. The row-count message now also gives the actual number of rows and a language prefix. So the old text "the text table needs 18 rows" becomes, for example, "pt: the text table needs 18 rows, not 17". That is a visible change to the error text, but the only reader is whoever runs the tool.

Counting breaks is a small loop over the characters rather than a split. String.split drops trailing empty pieces, so it would count a trailing '|' differently from a middle one. A character count treats every break the same. I compare counts only, not positions within the string, because translations naturally move the break along the sentence.

Here is how the checks behave on the current constants. The two lists have 12 entries each. Both tables have 18 rows. The row lengths are 0, 6, 4, 2, 4, 2, 8, 3, 4, 2, 3, 0, 4, 0, 0, 1, 2, 0 in both languages. The strings with breaks are the link page in the list, the four help pages and the second about string, and each has exactly one '|' in both languages. So the check passes today, and all output files come out byte for byte as before.

Now take a Portuguese row 6 without "você". Today text__pt.txt is written with a seven-entry row and the run ends normally. With the check, the run stops before anything is written, with "pt: table row 6 has 7 entries, but english has 8". Or take a Portuguese help page for the race that loses its '|'. Today it is written as one unbroken string. With the check the run stops with "pt: table row 2, entry 2 has 0 '|' breaks, but english has 1".

Empty rows need no special handling. Row 0, for example, is empty in both languages, so the length comparison passes and the break loop does not run. I deliberately do not require strings to be non-empty or rows to have particular lengths beyond matching English. The English comments document the intended lengths, but hard-coding them would duplicate the tables. The comparison already catches the drift that actually happens, a translation falling out of step.

A test for this should build a copy of the Portuguese constants with one row shortened and confirm the IllegalStateException names that row and both counts. It should do the same with a missing '|' in one help page and confirm the entry index. It should check that a 17-row table yields the row-count message rather than an index exception. It should also check that the shipped constants pass. To pin down the ordering, it should check that no output file is written when the check fails. The class comment gets one sentence saying the texts are checked before anything is written, and the text section comment notes that Portuguese must match English entry for entry.

@@ -19,6 +19,9 @@
  * - StartupScreen: /br0, /l, /lang, /text__en.txt, /text__pt.txt, /snd, and unnamed/lp__xx,
  *   unnamed/title__xx (read with a name relative to the package).
  * - DataStore: unnamed/d.x (catalogue) and unnamed/r.x (images, short grids, string tables).
+ *
+ * The texts of both languages are checked before anything is written, so a mistake in them
+ * leaves the resources as they were.
  */
 public class ResourceMaker
 {
@@ -26,6 +29,9 @@
 
 	public static void main(String[] args) throws IOException
 	{
+		// Before any output: a bad text table must not leave the resources half rewritten
+		checkTexts();
+
 		Files.createDirectories(OUT.resolve("unnamed"));
 
 		// Brand splash, drawn centred on white
@@ -54,6 +60,7 @@
 		d.writeUTF("jad:Portal-URL");
 		write("lang", lang.toByteArray());
 
+		// Both languages were checked at the start
 		write("text__en.txt", texts(EN_TEXTS, EN_TABLE));
 		write("text__pt.txt", texts(PT_TEXTS, PT_TABLE));
 
@@ -80,6 +87,8 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Texts: the text list, then the 18 table rows. DataStore.getStrings(n) reads row n + 1.
+	// Texts are picked by position and split at '|', so Portuguese must match English entry for
+	// entry: the same list length, the same row lengths and the same '|' breaks in each string.
 
 	static final String[] EN_TEXTS =
 	{
@@ -166,8 +175,6 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		writeStrings(out, list);
-		if (table.length != 18)
-			throw new IllegalStateException("the text table needs 18 rows");
 		for (String[] row : table)
 			writeStrings(out, row);
 		return bytes.toByteArray();
@@ -178,6 +185,52 @@
 		out.writeShort(strings.length);
 		for (String s : strings)
 			out.writeUTF(s);
+	}
+
+	/**
+	 * Checks the texts of both languages: each needs the 18 table rows, and the Portuguese list
+	 * and rows must line up with the English ones, entry for entry.
+	 */
+	static void checkTexts()
+	{
+		// Row counts first, so the row comparison below stays within both tables
+		checkLanguage("en", EN_TABLE);
+		checkLanguage("pt", PT_TABLE);
+		checkMatch("pt", "text list", EN_TEXTS, PT_TEXTS);
+		for (int row = 0; row < EN_TABLE.length; row++)
+			checkMatch("pt", "table row " + row, EN_TABLE[row], PT_TABLE[row]);
+	}
+
+	static void checkLanguage(String language, String[][] table)
+	{
+		if (table.length != 18)
+			throw new IllegalStateException(language + ": the text table needs 18 rows, not " + table.length);
+	}
+
+	/** The strings must have as many entries as the English ones, with as many '|' breaks each. */
+	static void checkMatch(String language, String where, String[] english, String[] strings)
+	{
+		if (strings.length != english.length)
+			throw new IllegalStateException(language + ": " + where + " has " + strings.length
+					+ " entries, but english has " + english.length);
+		for (int i = 0; i < strings.length; i++)
+		{
+			int breaks = breaks(strings[i]);
+			int englishBreaks = breaks(english[i]);
+			if (breaks != englishBreaks)
+				throw new IllegalStateException(language + ": " + where + ", entry " + i + " has "
+						+ breaks + " '|' breaks, but english has " + englishBreaks);
+		}
+	}
+
+	/** The number of '|' in s, trailing ones included. */
+	static int breaks(String s)
+	{
+		int n = 0;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) == '|')
+				n++;
+		return n;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
